Every account request builds its parameter map with the no-argument HashMap constructor. Each one is filled with only one to three entries: the address for a password reset, two fields for feedback and login, three for registration. Even so, each map gets a sixteen-slot table on its first put. The waste is small but is paid on every request the account screens send. The wanted outcome is that each request's parameter map is sized for the entries it actually carries and never resizes while it is filled. The keys, values and queued requests must stay exactly as they are today.

Each of the four request methods (requestPasswordReset, sendFeedback, login and register) starts the same way. It creates a HashMap with the no-argument constructor, puts a fixed set of string entries into it and hands it to RequestManager.addRequest. That constructor allocates its bucket table lazily, but the first put always allocates the default sixteen slots, whatever the map will end up holding. The number of entries is known in every method before the map exists, and it never varies: one for the reset, two for feedback and login, three for registration.

This is not a tight loop. It is the one path every account action goes through, though, and the map is created, filled and dropped for each request. Sizing it to what it carries is the obvious trim, and the information needed is right there in the method body.

I want the sizing rule written once rather than four times. HashMap's int constructor takes a capacity, not an entry count. Passing the count directly would be wrong for two and three entries. For example, new HashMap(2) rounds to a two-slot table with a threshold of one, so the second put triggers a resize to four slots. The correct conversion accounts for the 0.75 load factor. A private static helper, newParams(int expected), does that conversion with expected / 0.75f + 1.0f and returns the HashMap typed exactly as the methods use it today. That way the parameter handed to addRequest has the same static type as before, and nothing about the call changes.

Here are concrete values under the new rule. For the password reset, newParams(1) asks for capacity 2. HashMap keeps that as a two-slot table with a threshold of int(1.5), which is 1. The single put brings the size to 1, which is not above the threshold, so nothing resizes. For login and feedback, newParams(2) asks for 3, which rounds up to four slots with threshold 3, and both puts fit. For registration, newParams(3) asks for int(5.0), which is 5, and that rounds up to eight slots with threshold 6, so the three puts fit. Under the present lines all four cases allocate sixteen slots on the first put. The new lines allocate two, four, four and eight.

I considered caching the session id in memory, since getSessionId and isLoggedIn are called from many places, including the record sync code that puts the session into every request's params. I am rejecting it. The session_id preference is written outside this class, most likely by the login response handling and by whatever logs the user out. A copy held here would go stale the moment either of those runs, and isLoggedIn would start lying. Correctness of login state matters far more than a preference lookup, so those two methods stay untouched.

I also considered a single helper that takes key/value pairs as varargs and fills the map itself. That would shorten the methods further, but every call would then allocate an argument array, which gives back what the sizing saves. It would also hide the order of the puts behind a parameter list. Keeping the explicit put lines and changing only how the map is created keeps each method readable and keeps the work per request strictly smaller.

The edge cases are small. newParams(0) would give capacity 1, which is still a valid map, though no method passes zero. No caller can pass a negative count because the helper is private and every call site uses a literal. The count literal in each method has to match the number of put lines below it. If someone later adds a parameter without bumping the count, the map simply resizes once, so a mismatch costs only the saving, never correctness. I still want the helper's comment to state the expectation so the next person keeps them in step.

Nothing visible to callers changes. The login and registration screens, the forgot-password screen and the feedback screen call these methods exactly as before. The maps hold the same keys ("address", "password", "nickname", "content") with the same values, and the requests go out under the same names with the same listeners. The shared loginListener and passwordListener behaviour is untouched, as is the per-call FeedbackListener, along with the comments explaining them. HashMap iteration order can differ with table size, but the present code never promised an order, and the request layer probably encodes the map without relying on one. That is worth checking once in RequestManager.

A test should pin down two things. First, for each request method, the map passed to addRequest contains exactly the expected entries: one key for the reset, the address and content for feedback, the address and password for login, and the address, nickname and password for registration. Second, newParams for one, two and three entries returns a map that accepts that many puts. Capacity is not observable through the public HashMap API, so the second check is mostly a guard that the arithmetic never produces an invalid capacity. The first check is the one that protects behaviour.

@@ -62,13 +62,26 @@
 	}
 
 	/**
+	 * Creates the parameter map for one request, sized so that the given number of entries fits
+	 * without a resize. Each request puts between one and three entries, while the no-argument
+	 * HashMap constructor allocates a sixteen-slot table on the first put.
+	 *
+	 * @param expected number of parameters the request will put; keep it in step with the puts
+	 */
+	private static HashMap<String, String> newParams(int expected) {
+		// Load factor 0.75: capacity expected / 0.75 + 1 keeps the size at or below the threshold.
+		return new HashMap<String, String>((int) (expected / 0.75f + 1.0f));
+	}
+
+	/**
 	 * 重置账号密码
 	 * 
 	 * @param address
 	 * @param callback
 	 */
 	public final void requestPasswordReset(String address, PasswordCallback callback) {
-		HashMap<String, String> para = new HashMap<String, String>();
+		// One entry: address.
+		HashMap<String, String> para = newParams(1);
 		para.put("address", address);
 		// Stored before queueing so the shared passwordListener finds it; a second call before the
 		// reply redirects the first call's result.
@@ -84,7 +97,8 @@
 	 * @param callback
 	 */
 	public final void sendFeedback(String phone, String content, FeedbackCallback callback) {
-		HashMap<String, String> para = new HashMap<String, String>();
+		// Two entries: address, content.
+		HashMap<String, String> para = newParams(2);
 		para.put("address", phone);
 		para.put("content", content);
 		// A new listener per call keeps each feedback's callback separate.
@@ -95,7 +109,8 @@
 	 * 登录
 	 */
 	public final void login(String address, String password, LoginCallback callback) {
-		HashMap<String, String> para = new HashMap<String, String>();
+		// Two entries: address, password.
+		HashMap<String, String> para = newParams(2);
 		para.put("address", address);
 		para.put("password", password);
 		loginCallback = callback;
@@ -107,7 +122,8 @@
 	 * reported the same way.
 	 */
 	public final void register(String address, String name, String password, LoginCallback callback) {
-		HashMap<String, String> para = new HashMap<String, String>();
+		// Three entries: address, nickname, password.
+		HashMap<String, String> para = newParams(3);
 		para.put("address", address);
 		para.put("nickname", name);
 		para.put("password", password);
